Accepting a friend request can remove a row from the list, but the new-request markers are not adjusted when that happens. After a row above the latest-seen request disappears, the markers shift down one row and mark the wrong requests as new. They should stay on the right rows.

The markers in `onBindExtra` depend on `selectedPosition`. Rows before it get the new-request icon, and the row at it gets the gop image. `findRequestPosition` sets that index, but only after a page arrives in `deliver`. When a `FriendsEvent` of type remove comes in, `onEvent` drops the first matching entry from `requests` and calls `notifyDataSetChanged`. Every later row then moves up one index while `selectedPosition` stays the same. Take rows [a, b, c, d] with latestGuid c, so `selectedPosition` is 2. Removing a leaves [b, c, d] with `selectedPosition` still 2. Now b and c show the new icon and d shows the gop image, so c is wrongly marked new. Under the new lines `selectedPosition` becomes 1: b shows the icon and c shows the gop image, as before the removal. Removing d (index 3, after the marker) leaves the index unchanged either way.

I could call `findRequestPosition` after the removal, but that is wrong in one case. If the latestGuid row itself is removed, the scan returns -1 and every new-request icon disappears, even though the rows above are still new. Instead I switch the loop to an indexed one and remove by index. That also makes the old iterator comment about ConcurrentModificationException obsolete. I decrement `selectedPosition` only when the removed index is below it. When the latestGuid row itself goes, the index stays, so the next older request now at that index takes the gop image. If no row sits there anymore, the index equals `requests.size()`. All rows then keep the icon and no gop image shows, because `onBindExtra` only compares positions.

If `selectedPosition` is -1, the condition `i < selectedPosition` never holds. If it drops to 0, the existing `> 0` test hides the markers, the same as a first-page match at index 0. I also update the field comment on `selectedPosition`, because it is no longer always the latestGuid row's index. The next page load in `deliver` still recomputes the index from the fresh latestGuid. The add case changes a user in place and shifts nothing, so it stays as it is.

A test should load [a, b, c, d] with latestGuid c, post a remove for a and check that `selectedPosition` is 1. It should also remove c from the original list and check that the index stays 2, pointing at d.

@@ -66,7 +66,9 @@
      */
     private final List<FriendRelationShip> requests = new ArrayList<FriendRelationShip>();
     /**
-     * Index of the latestGuid row in requests, or -1 when it is absent.
+     * Index in requests of the row that ends the new-request markers. findRequestPosition sets it
+     * to the latestGuid row, or -1 when that row is absent. onEvent shifts it when a row above it
+     * is removed; if the row at it is removed, it keeps pointing at the row that takes its place.
      */
     int selectedPosition = -1;
 
@@ -128,13 +130,16 @@
         UIUtil.dismissProgress(getActivity());
         switch (event.getType()) {
             case remove: {
-                for(FriendRelationShip item: requests) {
-                    if (item.getUser().id.equals(event.getUser().id)) {
-                        // Breaking right after the remove ends the for-each loop before its
-                        // iterator runs again, which would otherwise throw
-                        // ConcurrentModificationException. Only the first matching entry is
-                        // removed.
-                        requests.remove(item);
+                for (int i = 0; i < requests.size(); i++) {
+                    if (requests.get(i).getUser().id.equals(event.getUser().id)) {
+                        // Only the first matching entry is removed. Rows after it move up by one,
+                        // so the marker index follows the latestGuid row when that row lay below
+                        // the removed one. When the marker row itself goes, the index stays and
+                        // now marks the next older request.
+                        requests.remove(i);
+                        if (i < selectedPosition) {
+                            selectedPosition--;
+                        }
                         autoLoadMoreAdapter.notifyDataSetChanged();
                         break;
                     }
